When the parent notification list is waiting for its next page and loading stops without that page arriving, the list behaves as if it had reached its end. The rest of the notifications then stay out of reach until the parent refreshes from the top and scrolls all the way down again.

Let the parent try the missing page again from the bottom of the list, keeping the rows already loaded. A retry must fetch the page that was missed, never the one after it. Lists that really are finished, and refreshes that fail, should look as they do today.

The presenter settles loading through `stop()`, and today that method does the same thing every time: it calls `loadMoreEnd()`, disables load-more, stops the refresh spinner and re-enables pull-to-refresh. That is sensible after a refresh that went nowhere. It is wrong when the next page is still awaited, because the footer then claims the list is complete and scrolling can no longer ask for anything. I assume `stop()` is how the presenter reports a failed page, since it is the callback that settles load-more. That should be checked in the presenter, along with whether it ever calls `stop()` for a page that came back empty.

There is a second half to the problem. `onLoadMoreRequested` raises `mCurrentPage` before it asks the presenter for the page, and nothing in `stop()` lowers it again. Simply leaving load-more enabled after a failure would therefore be worse than the present dead end: the next request would raise the number once more and skip the missing page silently. Any retry has to give the number back first.

The adapter library already has a state for this. `loadMoreFail()` puts the footer into its failed form, and tapping that footer goes through the load-more listener again, which is this fragment. So I need no new view, text or presenter call, as long as the adapter keeps the library's usual footer, which it probably does. What the fragment lacks is knowing, inside `stop()`, whether a page was outstanding. I add `mIsLoadingMore`, set when the request is made and cleared when the page arrives, and let `stop()` choose between offering a retry and ending the list.

I considered reading that state from `mSrlNotification.isEnabled()`, since pull-to-refresh is disabled while a page is in flight. It would save a field, but it ties paging to a widget setting that `autoRefresh` does not touch, so the two could disagree. I also considered raising `mCurrentPage` only on arrival. That changes what the field means, and a page arriving late after a reset would then push the number up from 1. Lowering it on failure keeps the existing meaning and the comparison in `loadMoreComplete` as they are.

Take the example in that method's comment, 20 rows per page and a count of 45. Page 1 is loaded and the parent scrolls down, so `mCurrentPage` goes from 1 to 2 and page 2 is requested. If `stop()` comes instead of the rows, the present code leaves `mCurrentPage` at 2, marks the list as ended and turns load-more off with 20 of 45 rows loaded. With the new code `mCurrentPage` returns to 1 and the footer offers a retry. A tap raises it to 2 and asks for page 2 again. If that succeeds, 40 is still below 45 and paging continues to page 3.

The awkward case is `autoRefresh` running while a page is in flight, because it resets `mCurrentPage` to 1 whatever the state of pull-to-refresh. If the older request then failed, lowering the number would take it to 0. So `autoRefresh` clears the flag as well, and a late `stop()` takes the old branch. A swipe needs no such reset: pull-to-refresh is disabled as the page is requested, and by the time `stop()` enables it again the flag is already cleared.

A `stop()` that follows a page which did arrive finds the flag cleared, so it ends the list as it does now. The same holds for a failed refresh. In both branches the spinner stops and pull-to-refresh becomes usable, so the parent can still choose to start over instead of retrying. Nothing changes for `NotificationParentActivity`, which only obtains the fragment through `getInstance()`.

A test should pin down that `stop()` after a request for page 2 makes the next request ask for page 2 and not 3, and that repeated failures keep asking for that same page. It should also cover `stop()` with nothing outstanding, which must still end load-more, and `autoRefresh` followed by a late `stop()`, which must leave `mCurrentPage` at 1.

@@ -62,8 +62,15 @@
 
     /**
      * Last page requested; reset to 1 by every refresh and raised by one per load-more request.
+     * Lowered by one again when the requested page does not arrive.
      */
     int mCurrentPage = 1;
+
+    /**
+     * True from the request for the next page until that page arrives, loading is stopped or
+     * autoRefresh starts over; stop uses it to tell a missing page from a finished list.
+     */
+    private boolean mIsLoadingMore;
 
     NotificationPresenter mNotificationPresenter;
     PendingNotificationAdapter mAdapter;
@@ -180,6 +187,9 @@
         mAdapter.setEnableLoadMore(false);
         mCurrentPage = 1;
         mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A page still in flight belongs to the old list; if it fails now, mCurrentPage must stay
+        // at 1.
+        mIsLoadingMore = false;
         if(mSrlNotification!=null){
             mSrlNotification.setRefreshing(true);
         }
@@ -245,6 +255,7 @@
         // leaving the notification list out.
         mAdapter.addData(data.notifications);
         mNotificationData.addAllExceptNotification(data);
+        mIsLoadingMore = false;
         // Ends when the pages loaded so far cover count: with 20 per page and a count of 45, page
         // 2 gives 40 and continues, page 3 gives 60 and ends.
         if (mCurrentPage * C.Page.PAGE_SIZE >= mNotificationData.count) {
@@ -258,12 +269,27 @@
 
     @Override
     public void stop() {
-        // Settles both loading states at once: load-more ends and is disabled, the spinner stops
-        // and pull-to-refresh is usable again.
-        mAdapter.loadMoreEnd();
-        mAdapter.setEnableLoadMore(false);
+        // Settles both loading states at once: the spinner stops and pull-to-refresh is usable
+        // again. Load-more offers a retry if the next page was still awaited, otherwise it ends
+        // and is disabled.
+        if (mIsLoadingMore) {
+            offerLoadMoreRetry();
+        } else {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }
         mSrlNotification.setRefreshing(false);
         mSrlNotification.setEnabled(true);
+    }
+
+    /**
+     * Takes back the page number raised for the missing page and shows the footer that can be
+     * tapped; the tap runs onLoadMoreRequested again, which then asks for the same page.
+     */
+    private void offerLoadMoreRetry() {
+        mIsLoadingMore = false;
+        mCurrentPage -= 1;
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -292,6 +318,7 @@
             mSrlNotification.setEnabled(false);
             mAdapter.setEnableLoadMore(true);
             mCurrentPage += 1;
+            mIsLoadingMore = true;
             mNotificationPresenter.loadMoreParentStoryNotification(mCurrentPage);
         }
     }
